The reminder step of the first-run guide forgets the user's choice whenever the screen is recreated. If someone scrolls the hour and minute pickers to the time they want and then rotates the device, or the system restores the app after killing it in the background, the pickers jump back to the current clock time. Pressing Next then saves and schedules a daily reminder for a time the user never picked. The chosen time should survive recreation, and Next should save whatever the pickers show. A fresh start should still default to the current time.

Today `initData` reads the hour and minute from `Calendar.getInstance()`, writes them into both pickers and into `alarmClock`, and then attaches listeners that copy every later picker change into `alarmClock`. That is the only state the screen keeps. The time the user has picked lives in `alarmClock`, which is rebuilt from scratch each time the activity is created.

The cause is that nothing carries the choice across recreation. `onCreate` takes a `savedInstanceState` bundle and simply forwards it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the activity is destroyed for a configuration change or a process restart and then created again, `initData` runs with a fresh `Calendar` and resets everything. The comment in `initData` says pressing Next without touching a picker "saves the current time", and that is exactly what happens after a rotation, even though the user has touched the pickers.

A concrete case: it is 21:40, the user scrolls to 07 and 15, then rotates the device at 21:41. Under the present lines the new instance shows 21:41, `alarmClock` holds hour 21 and minute 41, and Next saves and schedules a 21:41 reminder. Under the new lines the bundle carries 7 and 15, `initData` uses those instead of the clock, the pickers show 07:15, and Next saves 7 and 15. On a genuinely fresh start there is no bundle, so the screen still opens at the current time exactly as before.

I want to record the choice without calling anything on `AlarmClock` or `NumberPickerView` that this class does not already use. The file only ever calls setters on `alarmClock` and setters such as `setValue` on the pickers. Reading the time back with a getter on either would lean on methods I have not seen used here. So I keep two plain int fields, `selectedHour` and `selectedMinute`. I set them in `initData` from the same values that go into the pickers, and I update them in the two existing value-change listeners next to the `alarmClock` setters. They always match what `alarmClock` holds, and `onSaveInstanceState` can write them out with `putInt` on the `Bundle`, which is already imported.

Reading the state back is the awkward part. I cannot change `initData`'s signature, and it has no access to the bundle. `BaseActivity` probably calls `setContentView(getLayoutId())`, `initViews` and `initData` from inside its own `onCreate`, given that this class never calls them itself. That means the restored values must already be known before `super.onCreate(savedInstanceState)` runs. So in `onCreate`, ahead of the super call, I read the two ints into `restoredHour` and `restoredMinute` when the bundle is non-null. `initData` then decides between them and the clock. I could use `onRestoreInstanceState` instead, but that runs after `onCreate` has finished. It would have to push the values into the pickers and `alarmClock` a second time, which splits the setup across two places for no gain.

For the case where nothing was restored I use a sentinel, `NO_VALUE` set to -1, which both restored fields start at and which I pass as the default to `getInt`. Both 0 and -1 are plausible-looking ints, but 0 is a legitimate hour and minute, so only a negative sentinel can distinguish "nothing saved" from midnight.

`initData` accepts the restored pair only when both values lie inside the ranges it gives the pickers: hour 0 to 23, minute 0 to 59. It checks those bounds explicitly rather than just testing for the sentinel. This way a bundle that somehow holds one key but not the other, or an out-of-range number, falls back to the current time as a whole rather than mixing a restored hour with a clock minute. The time is taken as a pair or not at all. Such a bundle should not occur in practice, because both keys are always written together.

Other things stay as they are. The alarm is still on, vibrating, ringing, repeating every day with the same weeks string. The pickers keep their 0–23 and 0–59 ranges. Next still saves through `AlarmRepository` before scheduling through `AlarmScheduler` and then opens the BMI guide. Skip still saves nothing. The back-key handling is untouched. The callers that start this activity from the splash screen pass no extras and are unaffected, because the only new input is the system-supplied saved state. The keys I write are local to this screen's instance state. They are not stored preferences or anything persisted to disk, so no saved data format changes.

Two comments have to be mended because they become false. The class header says `initData` sets the alarm "to the current hour and minute", which now holds only on a fresh start, so it should also mention the restored time. The comment before `setHour`/`setMinute` in `initData` says Next without touching a picker saves the current time. Now it saves whatever the pickers show, which is the current time only when nothing was restored. I also document the new fields so the relationship between `selectedHour`, `restoredHour` and `alarmClock` is clear to the next reader.

One edge case is the listener behaviour when `setValue` is called. If `NumberPickerView` fired its change listener on programmatic `setValue`, it would not matter, because the listeners are attached after the values are set and they write the same values anyway. Another is `onSaveInstanceState` being called before `initData`. The platform calls it only after creation, so `selectedHour` and `selectedMinute` always hold real picker values by then.

A test should pin down the round trip. The existing guide-flow test probably runs activities under a JVM-side Android test runner, so a case there could start this activity, drive the hour and minute listeners to, say, 7 and 15, recreate the activity, and assert that pressing Next saves an alarm with hour 7 and minute 15. It should also check that a fresh start without a saved bundle still uses the current hour and minute, and that a bundle holding an out-of-range hour such as 24 is ignored in favour of the clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily reminder time during first-run setup, then moves on to the BMI guide.
  * initData builds an AlarmClock that is on, vibrates, rings and repeats every day, set to the
- * current hour and minute. The picker listeners copy each new value into it. Next saves that alarm
+ * current hour and minute, or to the time the user had picked when the screen is recreated after a
+ * rotation or a process restart. The picker listeners copy each new value into it. Next saves that alarm
  * to AlarmRepository and schedules it before opening the guide; Skip opens the guide without
  * saving or scheduling.
  */
@@ -39,11 +40,33 @@
      */
     private AlarmClock alarmClock;
 
+    private static final String STATE_HOUR = "guide_reminder_hour";
+    private static final String STATE_MINUTE = "guide_reminder_minute";
+
+    /** Value meaning that no picked time was carried over from a saved instance state. */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * The time the pickers currently show. The listeners keep these in step with alarmClock, and
+     * onSaveInstanceState writes them out so a recreated screen shows the same choice.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+
+    /** The time read back from a saved instance state in onCreate, or NO_VALUE on a fresh start. */
+    private int restoredHour = NO_VALUE;
+    private int restoredMinute = NO_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read the picked time before super.onCreate, which sets up the views and data.
+        if (savedInstanceState != null) {
+            restoredHour = savedInstanceState.getInt(STATE_HOUR, NO_VALUE);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE, NO_VALUE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,12 +107,21 @@
         Calendar c = Calendar.getInstance();
         int hour=c.get(Calendar.HOUR_OF_DAY);
         int minute=c.get(Calendar.MINUTE);
+        // A recreated screen keeps the time the user had picked. The pair is used only when both
+        // values lie inside the picker ranges; otherwise the current time is used instead.
+        if (restoredHour >= 0 && restoredHour <= 23
+                && restoredMinute >= 0 && restoredMinute <= 59) {
+            hour = restoredHour;
+            minute = restoredMinute;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
 
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
 
         // The alarm starts at the time the pickers show, so pressing Next without touching a
-        // picker saves the current time.
+        // picker saves the current time, or the restored time after a recreation.
         alarmClock.setHour(hour);
         alarmClock.setMinute(minute);
 
@@ -97,12 +129,14 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 alarmClock.setHour(newVal);
+                selectedHour = newVal;
             }
         });
         minutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
              @Override
              public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     alarmClock.setMinute(newVal);
+                    selectedMinute = newVal;
              }
         });
     }
@@ -122,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked time so a rotation or a process restart does not reset it to the
+        // current time before the user presses Next.
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action_next) {
